Setting a uniform on a filter is awkward. The file already queues work with runOnDraw so that it runs on the GL thread after the filter's program is current. But every subclass has to write its own Runnable around a raw GLES20 call for each value it wants to change.

That repeats the same boilerplate in every filter. It also makes two easy mistakes possible. A caller can reuse an array before the draw reads it. A caller can pass a matrix of the wrong size, which then fails only later, on the GL thread, in the middle of a draw.

The base filter should offer thread-safe ways to look up uniforms and set integer, float, vector, array and matrix values. These should take effect at the next draw.

The base filter already has the mechanism this needs. runOnDraw appends a Runnable to pendingTasks under that list's monitor. draw then calls glUseProgram(program) and drains the queue through onPreDraw before doing anything else. The comment in draw says this order is deliberate: queued tasks run once the program is current, so they can set its uniforms. What the base class does not offer is any way to use that mechanism for uniforms. A subclass that wants to change a value from the UI thread has to write an anonymous Runnable wrapping a GLES20.glUniform call. The two-input filter probably does exactly that.

The class documentation also points the wrong way. It tells subclasses to bind their uniforms in onDrawArraysPre. That hook runs on the GL thread during the draw, so it only helps for values the filter already holds in fields. Values that arrive from other threads then need their own fields, and those fields are written on one thread and read on another. The queue avoids all of that, but only if using it costs one line.

I want a family of protected setters on GlFilter, one per uniform shape the filters need:
- an int and an int array,
- a float and a float array,
- vec2, vec3 and vec4,
- 3x3 and 4x4 matrices.

Each setter wraps the matching GLES20 call in a Runnable and hands it to runOnDraw. The setter then returns at once, from any thread. The GL call happens at the start of the next draw, after glUseProgram, so it lands on this filter's program. I also want a small getUniformLocation(name) that looks the name up on the filter's own program. Subclasses can then stop repeating glGetUniformLocation(getProgram(), ...), as the background filter does today.

For the vector forms I take the components as separate float parameters instead of an array. setFloatVec2(location, x, y) cannot be handed the wrong number of values, and there is nothing to copy. The array and matrix forms must take arrays. Those setters copy the array when they are called, with clone, and the queued task reads the copy.

This copy matters because the work is deferred. Suppose a caller fills a float[] with {0.2f, 0.4f}, queues it, and then reuses the same array for {0.9f, 0.1f} before the next frame. Without a copy, the draw would upload 0.9 and 0.1, and the first value would be lost silently. With the copy, the first task uploads 0.2 and 0.4 and a second call uploads 0.9 and 0.1, in the order they were queued. The queue is a FIFO drained front to back, so the last value set before a draw is the one left in the program.

Matrices need a size check at the call site. glUniformMatrix3fv reads nine floats and glUniformMatrix4fv reads sixteen. The Android binding probably rejects a shorter array with an IllegalArgumentException. Today that would be thrown inside onPreDraw on the GL thread, with nothing pointing back to whoever queued it. It would also abandon the rest of that pass: the remaining tasks stay queued, but the draw never happens.

So setUniformMatrix3f and setUniformMatrix4f check the length before queueing. They throw IllegalArgumentException with a message like "A 3x3 matrix needs 9 values, got 8". For an 8-element array, the caller now sees the failure on its own thread at the moment of the mistake. A longer array is accepted, and GL reads the first nine or sixteen values, which matches what the binding does with offset 0. The transpose argument is always false, because OpenGL ES 2.0 allows no other value. The setters say the matrix is column-major so callers do not try to transpose it.

I could have added a lookup cache keyed by uniform name, or setters that take a name instead of a location. Both hide a glGetUniformLocation call that has to run on the GL thread, and only after init. The code here already shows how subclasses work: locations are looked up once in onInit or onInitialized and kept in int fields. Setters that take the location keep that pattern. They cost nothing per call and are usable from any thread. getUniformLocation is only a convenience for the lookup step, and its comment says it belongs on the GL thread after onInit.

I also considered checking initialized inside the queued task and skipping the GL call when the filter is not ready. I decided against it. The draw comment states that queued tasks run even when the filter is not initialized, and I do not want the setters to behave differently from a hand-written Runnable. Also, a caller can only hold a valid location once init has created the program, so a setter queued with a real location already comes after init.

There is one gap: a filter that was destroyed and then drawn. In that case the program has been deleted, and the uniform call fails inside GL with an error flag rather than a Java exception. That is the same as a hand-written Runnable today. A location of -1, which glGetUniformLocation returns for a name the shader does not use, is ignored by GL. So a setter given -1 is a harmless no-op, and I document that instead of throwing.

The setters are protected, next to runOnDraw, because they are building blocks for subclasses. Each filter decides which of its uniforms it exposes publicly and under which names. No existing name changes. runOnDraw, onPreDraw, draw and the hooks keep their signatures and behaviour, so subclasses that queue their own Runnables keep working unchanged. The draw order itself stays the same: glUseProgram first, then the queue, then the initialized check and the attribute setup.

Three comments need rewording so they stay true:
- the file header's summary of how subclasses hook in,
- the class javadoc that sends uniform work to onDrawArraysPre,
- the draw comment about queued tasks, which should point out that the setters depend on that ordering.

onInitialized, onDrawArraysPre and runOnDraw each get a short javadoc. onInitialized is where locations are naturally looked up and initial values queued. onDrawArraysPre remains the place for per-frame work that must run with the input texture already bound, such as binding extra texture units. runOnDraw needs its threading contract stated, because the setters rest on it.

A test on a GL context, or with a fake GLES layer, should pin down four things. First, a setter called before a draw does not touch GL until draw runs, and then issues exactly one call with the queued values. Second, two setFloat calls on the same location before one draw are applied in order, so the second value wins. Third, mutating an array after passing it to setFloatArray or setUniformMatrix4f does not change what is uploaded. Fourth, a 15-element array passed to setUniformMatrix4f throws IllegalArgumentException on the calling thread and queues nothing.

One more case is worth covering: a setter called from inside another queued task. onPreDraw polls the queue until it is empty and runs each task outside the lock. A value queued from within a task should therefore be applied in the same pass, before the draw.

@@ -4,7 +4,8 @@
  * to runOnDraw from any thread waits in a locked queue and is drained on the GL thread at the
  * start of each draw, before the initialized check. init must run on the GL thread before draw has
  * any effect; destroy clears the flag, deletes the program and then calls onDestroy. Subclasses
- * hook in through onInit, onInitialized and onDrawArraysPre.
+ * hook in through onInit, onInitialized and onDrawArraysPre, and set uniform values through
+ * setters that queue the GL call with runOnDraw, so it takes effect at the next draw.
  */
 package com.torletro.clgpuimage;
 
@@ -17,7 +18,9 @@
 /**
  * Base of the GL filters: compiles its vertex/fragment shader pair on the GL thread, runs work
  * queued with runOnDraw before the next draw, and draws the input texture over a quad (a triangle
- * strip of four vertices). Subclasses bind their own uniforms in onDrawArraysPre.
+ * strip of four vertices). Subclasses set uniform values from any thread with the queued setters
+ * (setInteger, setFloat and the vector, array and matrix forms), or bind them directly on the GL
+ * thread in onDrawArraysPre.
  */
 public class GlFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
@@ -69,6 +72,10 @@
         initialized = true;
     }
 
+    /**
+     * Runs on the GL thread right after onInit, once the program exists: the place to look up
+     * uniform locations and queue their initial values.
+     */
     public void onInitialized() {
     }
 
@@ -78,6 +85,14 @@
 
     public int getProgram() {
         return program;
+    }
+
+    /**
+     * Looks up a uniform of this filter's program by name. Call it on the GL thread after onInit;
+     * a name the program does not use gives -1, which the setters accept and GL ignores.
+     */
+    protected int getUniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
     }
 
     /** Frees the GL objects (release) and then runs the onDestroy hook. */
@@ -121,8 +136,9 @@
 
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
-        // Queued tasks run after the program is made current, so they can set its uniforms, and
-        // they run even when the filter is not initialized.
+        // Queued tasks run after the program is made current, so they can set its uniforms (the
+        // uniform setters depend on this order), and they run even when the filter is not
+        // initialized.
         onPreDraw();
         if (!initialized) {
             return;
@@ -166,13 +182,128 @@
         }
     }
 
+    /**
+     * Runs on the GL thread just before glDrawArrays, with the input texture bound on unit 0 and
+     * the queued uniform values already applied.
+     */
     public void onDrawArraysPre() {
     }
 
+    /**
+     * Queues a task from any thread; it runs on the GL thread at the start of the next draw, after
+     * this filter's program has been made current, in the order the tasks were queued.
+     */
     protected void runOnDraw(Runnable task) {
         synchronized (pendingTasks) {
             pendingTasks.addLast(task);
         }
+    }
+
+    /*
+     * Uniform setters. Each one queues its GL call with runOnDraw, so it may be called from any
+     * thread and the value is applied at the start of the next draw. The location must come from
+     * this filter's program. Arrays are copied when the setter is called, so the caller may reuse
+     * them at once.
+     */
+
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    protected void setIntegerArray(final int location, int[] values) {
+        final int[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1iv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloat(final int location, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    protected void setFloatArray(final int location, float[] values) {
+        final float[] copy = values.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, copy.length, copy, 0);
+            }
+        });
+    }
+
+    protected void setFloatVec2(final int location, final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    protected void setFloatVec3(final int location, final float x, final float y, final float z) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3f(location, x, y, z);
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float x, final float y, final float z,
+            final float w) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4f(location, x, y, z, w);
+            }
+        });
+    }
+
+    /**
+     * Sets a mat3 uniform from at least 9 values in column-major order (OpenGL ES 2.0 cannot
+     * transpose). A shorter array is rejected here, on the caller's thread.
+     */
+    protected void setUniformMatrix3f(final int location, float[] matrix) {
+        if (matrix.length < 9) {
+            throw new IllegalArgumentException("A 3x3 matrix needs 9 values, got " + matrix.length);
+        }
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets a mat4 uniform from at least 16 values in column-major order (OpenGL ES 2.0 cannot
+     * transpose). A shorter array is rejected here, on the caller's thread.
+     */
+    protected void setUniformMatrix4f(final int location, float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("A 4x4 matrix needs 16 values, got " + matrix.length);
+        }
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
     }
 
     private static int loadProgram(String vertexSource, String fragmentSource) {
